Fetching the people who can join an in-room PK does more work per member than it needs to. Each kept member's account is parsed to an int twice. Every member is first built into a temporary list, and that list is then copied into the merged one. Removing someone from the room map searches the map twice.

This path runs over the whole online and guest list each time the join dialog loads members, and again on every enter and leave event. It should do one parse and one lookup per member and build one list. The order of the result, which members are kept, the contents of the maps and the return values must all stay as they are.

Today `mergeMemberLists` creates an empty `ArrayList` and fills it with `addAll(convertMembers(...))` for each of the two query results. Each call to `convertMembers` builds its own `pkMembers` list, growing it one `add` at a time. So every kept member is stored in a temporary list first and then copied into the merged list. The merged list also starts at the default capacity, even though its final size is already bounded by `memberList1.size() + memberList2.size()`.

Inside the loop, the account string is parsed once for the `onMicMemberMap` check. It is then parsed again inside `updateInRoomMember`, because that method takes the account as a `String`. On the removal branch, `updateInRoomMember` parses it twice more: once for `inRoomMemberMap.get` and once for `inRoomMemberMap.remove`, and each of those is its own binary search of the `SparseArray`. `updateOnMicMember` repeats the parse in each branch as well. The join dialog calls it on every mic change, and calls `updateInRoomMember` on every enter and leave, so this is not only the bulk fetch.

The loop itself is `for (int i = 0; i < members.size(); i++)` with `members.get(i)`. The lists come from the chat room query and are probably array-backed. Even so, nothing here guarantees that, and a linked list would make the loop quadratic. Walking with the iterator is never worse, and a plain counter still gives the log line the same `i`.

My approach is to let `convertMembers` append straight into a list supplied by the caller. `mergeMemberLists` sizes that list once from both inputs and passes the same list to both calls. Both `convertMembers` and `mergeMemberLists` are private, so changing the signature touches no caller. `mergeMemberLists` keeps its raw `List` signature so that `this::mergeMemberLists` still fits the `zip` function exactly as before. Inside the loop I parse the account once and reuse the int for both maps. The kept member goes straight into `inRoomMemberMap.put(uid, pkMember)` instead of through `updateInRoomMember`. With a non-null member, that method would only do the same `put`, so the map ends up identical.

For removal, I use `indexOfKey` once, then `valueAt` and `removeAt` on that index. A negative index returns null, which matches what `get` gave for a missing key before. The add branch returns `pkMember` directly, as the old code did through `removePkMember = pkMember`. The early return for `isIn` with a null member is unchanged and still comes before any parse. That means a null member with an odd account still does not throw. `updateOnMicMember` gets the same single parse, placed after its own null guard for the same reason.

I considered a simpler alternative: keep `convertMembers` returning a list and just presize `pkMembers`. That still leaves the copy into the merged list, and it does nothing for the repeated parsing. I am leaving the log line alone. It runs once per member and costs something, but it is deliberate diagnostics, and changing it is not part of this task.

Edge cases. An account that appears in both queries is still added to the result twice, and the guest entry still overwrites the online one in the map, because the order of `put` calls is unchanged. A non-numeric account still throws `NumberFormatException` at the same point, before anything is added for that member. `SparseArray.indexOfKey` compacts pending deletions before it searches, so an entry removed earlier cannot be found again. Members for whom `getDefUser` is 3, and members already on mic, are still skipped.

Example: 30 online members and 20 guests, none on mic and none filtered. Today that means two temporary lists that grow by reallocation, a merged list that reallocates as each batch arrives, and 100 parses. With the new code there is one list allocated at capacity 50 and 50 parses, and the result is the same 50 members in the same order. For removal of account "42" when it is absent, both versions return null and leave the map unchanged; the new one does one search instead of two. A test should check these things: the order of the merged list, that on-mic accounts are excluded, that `hasInRoomMembers` turns true after a fetch, and the removal return value for both a present account and an absent one.

@@ -114,10 +114,11 @@
         if (isOn && pkMember == null) {
             return;
         }
+        int uid = Integer.parseInt(account);
         if (isOn) {
-            onMicMemberMap.put(Integer.parseInt(account), pkMember);
+            onMicMemberMap.put(uid, pkMember);
         } else {
-            onMicMemberMap.remove(Integer.parseInt(account));
+            onMicMemberMap.remove(uid);
         }
     }
 
@@ -130,14 +131,19 @@
         if (isIn && pkMember == null) {
             return null;
         }
-        PkChatRoomMember removePkMember = pkMember;
+        int uid = Integer.parseInt(account);
         if (isIn) {
-            inRoomMemberMap.put(Integer.parseInt(account), pkMember);
-        } else {
-            // Read before removing so the caller gets back the entry that was dropped.
-            removePkMember = inRoomMemberMap.get(Integer.parseInt(account));
-            inRoomMemberMap.remove(Integer.parseInt(account));
-        }
+            inRoomMemberMap.put(uid, pkMember);
+            return pkMember;
+        }
+        // One search finds the entry; it is read and dropped by index so the caller gets back the
+        // entry that was removed, or null if the account was absent.
+        int index = inRoomMemberMap.indexOfKey(uid);
+        if (index < 0) {
+            return null;
+        }
+        PkChatRoomMember removePkMember = inRoomMemberMap.valueAt(index);
+        inRoomMemberMap.removeAt(index);
         return removePkMember;
     }
 
@@ -163,20 +169,27 @@
      * them.
      */
     private List mergeMemberLists(List memberList1, List memberList2) throws Exception {
-        List<PkChatRoomMember> chatRoomMembers = new ArrayList<>();
-        chatRoomMembers.addAll(convertMembers(memberList1));
-        chatRoomMembers.addAll(convertMembers(memberList2));
+        // Sized for both queries up front; each kept member is converted straight into it.
+        List<PkChatRoomMember> chatRoomMembers = new ArrayList<>(memberList1.size() + memberList2.size());
+        convertMembers(memberList1, chatRoomMembers);
+        convertMembers(memberList2, chatRoomMembers);
         return chatRoomMembers;
     }
 
-    private List<PkChatRoomMember> convertMembers(List<ChatRoomMember> members) {
-        List<PkChatRoomMember> pkMembers = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            ChatRoomMember member = members.get(i);
+    /**
+     * Appends the kept members to pkMembers in the order the query returned them.
+     */
+    private void convertMembers(List<ChatRoomMember> members, List<PkChatRoomMember> pkMembers) {
+        // Walks the list with its iterator so no list is rescanned per member; i only numbers the
+        // log line.
+        int i = 0;
+        for (ChatRoomMember member : members) {
             // Logs every member, including those skipped below.
             LogUtils.log("fetchRoomMembersByIds", ":type " + member.getMemberType() + ",nick=" + member.getNick() + ",time=" + member.getUpdateTime() + ",uid=" + member.getAccount() + "---第几个,i=" + i);
+            // The account is parsed once and the id reused for both maps.
+            int uid = Integer.parseInt(member.getAccount());
             // Only filters correctly if getMicQueueMembers has already filled onMicMemberMap.
-            boolean isOnMic = onMicMemberMap.get(Integer.parseInt(member.getAccount())) != null;
+            boolean isOnMic = onMicMemberMap.get(uid) != null;
             //麦上用户去掉
             if (!isOnMic) {
                 // Members for whom NobleUtil.getDefUser returns 3 are left out of both the result
@@ -187,11 +200,11 @@
                     pkMembers.add(pkMember);
                     // Each kept member is also recorded in inRoomMemberMap, so fetching members
                     // changes hasInRoomMembers.
-                    updateInRoomMember(pkMember, member.getAccount(), true);
+                    inRoomMemberMap.put(uid, pkMember);
                 }
             }
-        }
-        return pkMembers;
+            i++;
+        }
     }
 
     private PkChatRoomMember toPkMember(ChatRoomMember member) {
